Logging out only works when the server's reply is clean JSON that carries both "code" and "msg". Any other reply, such as an HTML error page, an empty body or a missing field, is swallowed: the progress dialog closes, nothing is shown, and the user stays logged in with no idea why. Nothing stops a second logout request being sent while one is still pending, either. When the server's answer cannot be read, the user should be told and offered the choice to log out on this device anyway. The logout button should also refuse repeat taps while a request is running.

Today the logout path is one long chain of lambdas. The confirm handler of the dialog shows a progress dialog and calls Requests.logOut. The callback hides the progress dialog, builds a JSONObject and reads "code" with getInt and "msg" with getString. On code 1000 it clears user data, stops the service, restarts the websocket and sends an intent to MainActivity. In every case it then toasts msg. All of this sits in one try block whose catch (Exception e) only prints the stack trace.

The weak spot is that catch. Take a gateway error page such as "<html>502</html>" as the reply. The JSONObject constructor throws a JSONException, hideProgressDialog has already run, and the catch prints a trace. The user sees the spinner vanish and nothing else. The same happens for {"code":1000} with no "msg". There getString throws after getInt has already read 1000, so a server that did log the user out still leaves stored user info in place. The screen gives no hint that anything went wrong. The only way out is to tap the button again and hope.

I want two things. First, an unreadable reply should lead to a dialog that says the server's answer could not be confirmed and offers "仍然退出". That choice runs the same local teardown as the success path. Second, a flag should be set while a request is in flight, with the button disabled during that time, so the user cannot fire a second request.

Making the local fallback possible means the success steps have to be callable from two places. So I pull them into a private completeLogOut method: clearUserInform, stopVService, restartWebSocket, and the intent to MainActivity with CLEAR_TOP | SINGLE_TOP. The code 1000 branch calls it, and so does the confirm handler of the new failure dialog. The order of the calls and the flags stay exactly as they are. The toast of msg still follows the navigation call in the 1000 case, as the existing comment describes.

For the failure dialog I reuse Utils.INSTANCE.showDialog with the same argument shape as the existing confirmation. That is title, message, cancel label, confirm label, then the cancel handler and the confirm handler in the same order. The existing comment about keeping labels and handlers in step applies here too, and I mirror it. The cancel handler is empty, which leaves the user logged in and free to try again.

I split the catch in two instead of narrowing it. A JSONException means the reply itself is unusable, and only that case opens the fallback dialog. A second catch (Exception e) keeps today's behaviour for anything else, such as something thrown inside the teardown: print the trace, but also clear the in-flight flag so the button works again. I don't want an unrelated failure inside stopVService to offer "log out anyway", because the teardown may already be half done and offering it again would be confusing.

The in-flight state lives in a boolean field, logOutInProgress, next to a Button field for the logout button. onCreate now assigns that field instead of a local variable. A small setLogOutInProgress method sets the flag and toggles setEnabled on the button together, so the two can never disagree. logOut() returns at once if the flag is set. The confirm handler sets it before showProgressDialog, because the request starts there and not when the first dialog merely opens. If the user cancels that first dialog, nothing was sent and nothing needs resetting. The progress dialog probably already blocks most taps, but the guard should not rely on how that dialog is built in the base class.

Where the flag is cleared matters. On a non-1000 code such as {"code":1001,"msg":"x"}, it is cleared and "x" is toasted, same as before, so the user can retry. On a JSONException and on any other exception it is also cleared, before the fallback dialog opens. Cancelling that dialog therefore leaves a working button. On code 1000 I leave the flag set on purpose. CLEAR_TOP is about to finish this activity, and keeping the button disabled through that transition prevents a stray second request.

Here are concrete results under the new lines. For {"code":1000,"msg":"退出成功"} the result matches today: teardown, navigation to MainActivity, toast "退出成功". For "<html>502</html>" the progress dialog hides, the button re-enables, and a dialog titled "退出登录失败" appears. Choosing "仍然退出" clears user info, stops the service, restarts the websocket and returns to MainActivity. Choosing "取消" leaves everything as it was. For {"code":1000} without msg, which today silently does nothing, the same fallback dialog now appears.

The class header comment says what the callback does on code 1000 and nothing about failures. I extend it to mention the fallback and the disabled button so it stays true. The inline comment about getInt and getString also needs mending, because it says a parse failure shows nothing. I also need an import for org.json.JSONException.

I keep hideProgressDialog as the first statement in the try, so a bad reply still cannot leave the spinner up, and I keep the comment that explains it. Nothing changes for callers. The activity is still started by a plain intent from the user centre screen, its only non-private method is onCreate, and the request call, the JSON field names and the 1000 success code stay as they are.

A test should pin down four things. A well-formed 1000 reply still navigates and toasts. A non-1000 reply toasts msg and re-enables the button without any teardown. A non-JSON reply re-enables the button and shows the fallback dialog without clearing user data until its confirm handler runs. A second call to logOut while the flag is set opens no dialog and sends no request.

@@ -4,7 +4,9 @@
  * runs from the dialog to Requests.logOut and then to its callback, which parses the JSON reply.
  * When the reply's code is 1000, the callback clears stored user info, calls
  * V2RayServiceManager.stopVService and restartWebSocket, and brings MainActivity back to the
- * front.
+ * front. When the reply cannot be parsed, the user is told so and may choose to run the same
+ * local logout without the server's confirmation. The logout button stays disabled while a
+ * request is in flight.
  */
 package com.talnoza.network.activity.accountmanger;
 
@@ -28,6 +30,7 @@
 import com.talnoza.network.util.Requests;
 import com.talnoza.network.util.Utils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,6 +42,16 @@
      * One toast helper, reused for every message this screen shows.
      */
     private CustomLongToast customLongToast = new CustomLongToast();
+    /**
+     * The logout button, kept so it can be disabled while a logout request is in flight.
+     */
+    private Button logOutBtn;
+    /**
+     * True from the moment the user confirms logout until the reply has been handled, so a second
+     * tap cannot send a second request. Left set after a successful logout, since this screen is
+     * about to be finished.
+     */
+    private boolean logOutInProgress = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +72,7 @@
         Button modifyPwdBtn = findViewById(R.id.update_password);
         modifyPwdBtn.setOnClickListener(v -> startActivity(new Intent(AccountSettingActivity.this, ModifyPwdActivity.class)));
 
-        Button logOutBtn = findViewById(R.id.out_login);
+        logOutBtn = findViewById(R.id.out_login);
         logOutBtn.setOnClickListener(v -> logOut());
 
         Button deleteBtn = findViewById(R.id.delete_account);
@@ -71,6 +84,10 @@
      * 退出登录
      */
     private void logOut(){
+        // A request is already on its way; its callback re-enables the button when it is done.
+        if (logOutInProgress) {
+            return;
+        }
         // Labels and handlers are passed in matching order: the empty handler goes with the cancel
         // label and the request handler with the confirm label. Keep the two in step if either is
         // changed.
@@ -83,6 +100,7 @@
 
                 },
                 view -> {
+                    setLogOutInProgress(true);
                     // The progress dialog stays up until the callback runs. It is hidden first
                     // thing there, before parsing, so a malformed reply does not leave it showing.
                     showProgressDialog();
@@ -94,37 +112,76 @@
                             try {
                                 hideProgressDialog();
                                 JSONObject resJson = new JSONObject(response);
-                                // getInt and getString throw if "code" or "msg" is missing or the
-                                // reply is not JSON. Control then drops to the catch, which only
-                                // prints the stack trace, so no toast is shown.
+                                // getInt and getString throw a JSONException if "code" or "msg"
+                                // is missing or the reply is not JSON. That case is handled below
+                                // by offering a local logout.
                                 int code = resJson.getInt("code");
                                 String msg = resJson.getString("msg");
                                 if (code == 1000) {
                                     // Only code 1000 clears the stored user data and tears down
                                     // the connection; any other code just shows the server's msg
-                                    // below.
-                                    Utils.INSTANCE.clearUserInform();
-
-                                    V2RayServiceManager.INSTANCE.stopVService(AccountSettingActivity.this);
-                                    restartWebSocket();
-
-                                    // 退出成功，返回主页面
-                                    Intent intent = new Intent(AccountSettingActivity.this, MainActivity.class);
-                                    // CLEAR_TOP with SINGLE_TOP finishes every activity above an
-                                    // existing MainActivity in the back stack, this one included,
-                                    // and hands the intent to that instance instead of creating a
-                                    // new one.
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                    startActivity(intent);
+                                    // below and lets the user try again.
+                                    completeLogOut();
+                                } else {
+                                    setLogOutInProgress(false);
                                 }
                                 // The server's msg is toasted for every code; in the 1000 case
                                 // this happens after navigation has already been started.
                                 customLongToast.show(AccountSettingActivity.this, msg);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                setLogOutInProgress(false);
+                                showLogOutFailedDialog();
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                setLogOutInProgress(false);
                             }
                         }
                     });
                 });
     }
+
+    /**
+     * Local half of a logout: drops the stored user data, stops the service, restarts the
+     * websocket and returns to MainActivity.
+     */
+    private void completeLogOut() {
+        Utils.INSTANCE.clearUserInform();
+
+        V2RayServiceManager.INSTANCE.stopVService(AccountSettingActivity.this);
+        restartWebSocket();
+
+        // 退出成功，返回主页面
+        Intent intent = new Intent(AccountSettingActivity.this, MainActivity.class);
+        // CLEAR_TOP with SINGLE_TOP finishes every activity above an existing MainActivity in the
+        // back stack, this one included, and hands the intent to that instance instead of
+        // creating a new one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
+    /**
+     * Shown when the server's reply cannot be read. The user may still log out on this device.
+     */
+    private void showLogOutFailedDialog() {
+        // Same order as the confirmation dialog: empty handler with the cancel label, local
+        // logout with the confirm label.
+        Utils.INSTANCE.showDialog(AccountSettingActivity.this,
+                "退出登录失败",
+                "未能确认服务器的退出结果，是否仍在本机退出登录？",
+                "取消",
+                "仍然退出",
+                view -> {
+
+                },
+                view -> completeLogOut());
+    }
+
+    /**
+     * Keeps the in-flight flag and the logout button's enabled state in step.
+     */
+    private void setLogOutInProgress(boolean inProgress) {
+        logOutInProgress = inProgress;
+        logOutBtn.setEnabled(!inProgress);
+    }
 }
